A visitor who taps follow on an author's page without being logged in goes to the login screen, and the tap is then forgotten. The profile loaded for the guest also stays on the page. Chat never asks for login.

Follow and chat should both ask for login when needed, then carry on by themselves once the visitor returns logged in. The profile must refresh first, without resetting the tabs, so that an author already followed is not followed again and nobody follows or messages themselves. Backing out of login or a failed refresh drops the action. A recreated page must still remember it.

The follow handler on tvToAttention tracks the tap and then checks AppUtils.isLoggedIn(). The logged-in branch calls followAuthor2(1, authorId), while the other branch only starts LoginActivity. Nothing records why the login screen was opened, so the visitor returns to the same page and has to tap follow a second time.

The profile on the page has the same weakness. The author request is started once from initView through onLoginSuccess, which despite its name has nothing to do with a login, and onResume only does analytics. A profile fetched for a guest therefore stays after login, and its isFollow and is_author values probably describe the guest and not the account that has just logged in.

Chat is inconsistent with follow. OnChatClickListener returns when there is no profile, shows a toast when user_id is 0, and otherwise opens SendCommentDialog without any login check. A guest can type a whole message before learning whether it can be sent, and the server probably refuses it. I want chat to go through the same gate as follow, but only after those two existing checks, so that nobody is sent to log in for an author who takes no private messages.

The central piece is a small piece of state: pendingAction holds FOLLOW or CHAT, and runAfterLogin either performs the action at once or stores it and opens the login screen. I prefer this to startActivityForResult, because that would depend on the result code LoginActivity sets, which would have to be checked. Asking AppUtils.isLoggedIn() again in onResume relies only on a call this page already makes.

Sending the follow directly from onResume would be shorter, but it would act on the guest's profile. If the account already follows the author, the request would be redundant at best, and showResult treats every success message other than "关注成功" as an unfollow, so the page could end up showing the wrong layout. I therefore reload the profile first and continue from showAuthorInfo, once the fresh isFollow and is_author values are known.

The second field, pendingActionReady, separates waiting for login from waiting for the profile. Without it, a guest profile that arrives while the login screen is still open would trigger the stored action too early. The field becomes true only in resumeAfterLogin, after the login check passes. If the visitor comes back without logging in, the action is dropped, so that a login much later does not produce a surprising follow.

The third field, profileRequestedAsUser, records whether the latest profile request was made while logged in. On a normal first onResume it matches the state that initView has just seen, so no second request goes out. When a guest returns logged in it is false and the page reloads, even if the login was started from somewhere other than these two buttons. runAfterLogin also resets it to false, which covers a session that ends while the page is open and is renewed later.

Take a guest on the page of author 42 who taps follow and logs in. Today the only effects of the tap are that it is tracked and LoginActivity starts, and followAuthor2 is never called. With the new flow, pendingAction becomes FOLLOW, onResume requests author 42 again, and a response with isFollow 0 and is_author 0 leads to exactly one followAuthor2(1, 42). If the response says isFollow 1 instead, updateFollowState shows the followed layout and no follow request is sent.

Reloading means that showAuthorInfo can now run twice on the same views. It calls initTabs unconditionally today, which would install a new adapter on the pager and lose the selected tab. I build the tabs only while the pager has no adapter, and on later calls I just update the second title. The first title is already refreshed by updateMovieCount. The second one depends on is_author, so it has to change from " TA的动态 " to "W的动态" when the visitor turns out to be the author. The cost is that the tab fragments keep whatever they loaded for the guest, which I accept in return for keeping the visitor's place.

The system may destroy this page while the login screen is in front of it, so the action also has to survive recreation. I save its name in onSaveInstanceState and read it back in onRestoreInstanceState, which runs after onCreate and before onResume. By then the new instance has probably already sent its own request from initView with the user logged in, so profileRequestedAsUser is true and resumeAfterLogin only marks the action as ready. That avoids two profile responses, the later of which could overwrite a follow that has just succeeded.

A late response can also reach an instance that is going away. Opening a dialog there could crash, and after a rotation both the old and the new instance could send the same follow. For that reason continuePendingAction does nothing when the activity is finishing or destroyed. If the reload fails, showError drops the action once it is marked as ready, and the existing toast still appears when there is a message. showError is shared by several requests, so an unrelated failure at that moment also drops the action. The visitor then taps again and is served immediately because they are logged in.

Two timing cases remain. If the visitor taps follow again while the reload is running, runAfterLogin clears the stored action before sending, so the response does not send a second request. A profile response issued before a follow can still arrive after it and show the older state, but the initial load has the same weakness today, and fixing it would need request ordering in the presenter. I leave that alone.

Logged-in visitors should see no difference: follow still sends type 1 at once, chat still opens the same dialog with the same nickname and type, and the intents that other screens use to open AuthorInfoActivity stay valid. trackFollowAuthor stays in the click handler, so a follow that continues after login is counted once, for the tap. The chat listener now needs only the activity, because the dialog can be opened from a click or from a refreshed profile.

Tests should pin down the sequence with a fake presenter and a controllable login state. A guest follow followed by login should give one profile reload and then one follow, and none when the reload reports isFollow 1 or is_author 1. Returning as a guest, or getting an error during the reload, should leave nothing pending. A chat tap with user_id 0 should show the toast without opening login. Recreating the page during login should keep the action and load the profile once, and a reload should leave the second tab selected if it was selected before.

@@ -5,6 +5,10 @@
  * it. Follow and unfollow clicks go through followAuthor2, and the result returns in showResult,
  * which switches the follow layouts and, on a follow, fills the recommended-author row. authorInfo
  * is the shared state read by the click handlers, the chat listener and the tab titles.
+ *
+ * Follow and chat need a logged-in user. A tap by a guest is kept in pendingAction while the login
+ * screen is open; onResume then reloads the profile for the new user, and showAuthorInfo continues
+ * the kept action from the fresh data.
  */
 package com.solrelin.ui.authorpage
 
@@ -60,6 +64,21 @@
     private lateinit var mViewAdapter: ViewAdapter
     private var tagAdapter: TagAdapter<Tags>? = null
 
+    // What a guest tapped before being sent to the login screen; null when nothing is waiting.
+    private var pendingAction: LoginAction? = null
+    // True once the user is back and logged in, so the next profile response may continue
+    // pendingAction. A response that arrives before that must not.
+    private var pendingActionReady = false
+    // Whether the latest profile request was made while logged in. A profile requested as a guest
+    // is reloaded after login.
+    private var profileRequestedAsUser = false
+
+    // The actions on this page that need a logged-in user.
+    private enum class LoginAction {
+        FOLLOW,
+        CHAT
+    }
+
 
     // Runs before the content view is set, because requestFeature has to come before
     // setContentView.
@@ -83,11 +102,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             postponeEnterTransition() // delay transition
         }
-        // Despite its name, this only starts the author-info request.
-        onLoginSuccess()
-    }
-
-    private fun onLoginSuccess() {
+        loadProfile()
+    }
+
+    // Used for the first load and again after a guest has logged in.
+    private fun loadProfile() {
+        profileRequestedAsUser = AppUtils.isLoggedIn()
         presenter?.loadAuthorInfo(authorId)
     }
 
@@ -128,7 +148,7 @@
                 , StateFragment.newInstance(authorInfo!!.user_id)
         )
         val titles = arrayOf(if (authorInfo?.is_author == 1) "W的作品" else "TA的作品 "
-                , if (authorInfo?.is_author == 1) "W的动态" else " TA的动态 ")
+                , stateTabTitle())
         viewPager.adapter = TabLayoutViewPager(supportFragmentManager, fragments, titles)
         // A limit of 2 keeps both tab fragments alive while switching.
         viewPager.offscreenPageLimit = 2
@@ -156,15 +176,11 @@
                 }
             }
         })
-        // The tracking call fires before the login check. Users who are not logged in go to the
-        // login screen, and no request is sent.
+        // The tracking call fires before the login check, and only for the tap itself: a follow
+        // that continues after login is not counted again.
         tvToAttention.setOnClickListener {
             AnalyticsTracker.trackFollowAuthor()
-            if (AppUtils.isLoggedIn()) {
-                presenter?.followAuthor2(1, authorId)
-            } else {
-                startActivity(Intent(mContext, LoginActivity::class.java))
-            }
+            runAfterLogin(LoginAction.FOLLOW)
         }
         tvAttention.setOnClickListener {
             // cancel == 0 blocks unfollowing with a toast; if authorInfo is still null, the
@@ -189,20 +205,86 @@
                 showToast(activity, "当前作者不接受私信~")
                 return
             }
-            val dialog = SendCommentDialog(activity, activity.authorInfo?.nick_name ?: "", false, SendCommentDialog.TYPE.CHAT)
-            dialog.setListener(ChatSendListener(this))
-            dialog.show()
-        }
-    }
-
-    // Reaches the activity through the click listener that created it; the presenter's result text
-    // is shown as a toast.
-    private class ChatSendListener(private val owner: OnChatClickListener) : SendCommentDialog.OnSendListener {
+            // Checked last, so nobody has to log in for an author who takes no messages.
+            activity.runAfterLogin(LoginAction.CHAT)
+        }
+    }
+
+    // Reaches the activity through its constructor reference; the presenter's result text is shown
+    // as a toast.
+    private class ChatSendListener(private val activity: AuthorInfoActivity) : SendCommentDialog.OnSendListener {
         override fun onSend(content: String) {
-            owner.activity.presenter?.sendChatContent2(content, owner.activity.authorInfo?.user_id.toString()) {
-                showToast(owner.activity, it)
-            }
-        }
+            activity.presenter?.sendChatContent2(content, activity.authorInfo?.user_id.toString()) {
+                showToast(activity, it)
+            }
+        }
+    }
+
+    private fun showChatDialog() {
+        val dialog = SendCommentDialog(this, authorInfo?.nick_name ?: "", false, SendCommentDialog.TYPE.CHAT)
+        dialog.setListener(ChatSendListener(this))
+        dialog.show()
+    }
+
+    // Performs the action at once for a logged-in user. A guest goes to the login screen, and the
+    // action is kept until the page is resumed.
+    private fun runAfterLogin(action: LoginAction) {
+        // A new tap always replaces whatever was waiting.
+        clearPendingAction()
+        if (AppUtils.isLoggedIn()) {
+            performAction(action)
+        } else {
+            pendingAction = action
+            // The session may have ended since the profile was requested, so it has to be
+            // reloaded for whoever logs in now.
+            profileRequestedAsUser = false
+            startActivity(Intent(mContext, LoginActivity::class.java))
+        }
+    }
+
+    private fun performAction(action: LoginAction) {
+        when (action) {
+            LoginAction.FOLLOW -> presenter?.followAuthor2(1, authorId)
+            LoginAction.CHAT -> showChatDialog()
+        }
+    }
+
+    private fun clearPendingAction() {
+        pendingAction = null
+        pendingActionReady = false
+    }
+
+    // Called on every resume. Coming back without a login drops the kept action; coming back
+    // logged in reloads a profile that was requested as a guest.
+    private fun resumeAfterLogin() {
+        if (!AppUtils.isLoggedIn()) {
+            clearPendingAction()
+            return
+        }
+        pendingActionReady = pendingAction != null
+        // After a recreation initView has already sent the request as this user, and its response
+        // continues the action.
+        if (!profileRequestedAsUser) {
+            loadProfile()
+        }
+    }
+
+    // Continues the kept action from a fresh profile. It is dropped when the user turns out to be
+    // this author, or when a follow is no longer needed.
+    private fun continuePendingAction(response: AuthorInfoResponse) {
+        val action = pendingAction ?: return
+        // A late response must not open a dialog or send a request from a page that is gone.
+        if (!pendingActionReady || isFinishing || isDestroyed) {
+            return
+        }
+        clearPendingAction()
+        if (response.is_author == 1) {
+            return
+        }
+        if (action == LoginAction.FOLLOW && response.isFollow == 1) {
+            return
+        }
+        performAction(action)
     }
 
     // Only status 1 counts as success. Within it, the exact message text decides the branch: any
@@ -243,10 +325,16 @@
         }
     }
 
-    // Stores the response before calling initTabs, which reads it.
+    // Stores the response before the tab code, which reads it. Runs again when the profile is
+    // reloaded after login; the tabs are then kept, so the selected one does not change.
     override fun showAuthorInfo(authorInfo: AuthorInfoResponse) {
         this.authorInfo = authorInfo
-        initTabs()
+        if (vpAuthorStatus.adapter == null) {
+            initTabs()
+        } else {
+            // is_author can differ after login; the first title is set by updateMovieCount below.
+            (vpAuthorStatus.adapter as TabLayoutViewPager).setTitle(1, stateTabTitle())
+        }
         // When tags is null or empty, neither an adapter nor a click listener is set on the tag
         // layout.
         if (!authorInfo.tags.isNullOrEmpty()) {
@@ -277,6 +365,8 @@
         // movies_count is a string placed into the first tab's title; for example, "5" gives
         // "TA的作品(5) " for non-authors.
         updateMovieCount(authorInfo.movies_count)
+        // Last, so the page already shows the fresh profile when the action continues.
+        continuePendingAction(authorInfo)
     }
 
     // When is_author is 1, the followed-state layout is hidden even if isFollow is 1.
@@ -299,6 +389,10 @@
     }
 
     override fun showError(s: String?, tag: String?) {
+        // Without a fresh profile the kept action cannot continue; the user can tap again.
+        if (pendingActionReady) {
+            clearPendingAction()
+        }
         // Errors without a message are dropped.
         if (!s.isNullOrEmpty()) {
             Toast.makeText(this.mContext, s, Toast.LENGTH_SHORT).show()
@@ -330,12 +424,25 @@
 
     override fun getLayoutId(): Int = R.layout.activity_authorinfo
 
+    // The page can be destroyed while the login screen is in front of it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAction?.let { outState.putString(KEY_PENDING_ACTION, it.name) }
+    }
+
+    // Runs before onResume, which decides whether the restored action may continue.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingAction = savedInstanceState.getString(KEY_PENDING_ACTION)?.let { LoginAction.valueOf(it) }
+    }
+
     override fun onResume() {
         super.onResume()
         AnalyticsTracker.trackAuthorInfo()
         // Paired with onPageEnd in onPause, so every visible period is counted as one page view.
         MobclickAgent.onPageStart("authorpage") //统计页面
         MobclickAgent.onResume(this)       //统计时长
+        resumeAfterLogin()
     }
 
     override fun onPause() {
@@ -345,8 +452,14 @@
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics)
     }
 
+    private fun stateTabTitle(): String = if (authorInfo?.is_author == 1) "W的动态" else " TA的动态 "
+
+    private companion object {
+        const val KEY_PENDING_ACTION = "pending_login_action"
+    }
+
     // Casts the pager's adapter, so it needs the TabLayoutViewPager that initTabs sets;
-    // showAuthorInfo calls initTabs before this.
+    // showAuthorInfo makes sure the tabs exist before calling this.
     fun updateMovieCount(count: String) {
         val viewPager = vpAuthorStatus
         val tabAdapter = viewPager.adapter as TabLayoutViewPager
